Choosing a plan in the money-membership list always goes straight to the payment-method dialog, and there is no other way in. A hosting screen cannot step in when a plan is tapped, for example to confirm a gift recipient, show a notice first, or handle one membership type differently. It also cannot open a plan from code, such as one it wants to preselect. The screen should be able to see each choice first and, if it wants, take it over. Opening a plan from code should follow the same path as a tap. Screens that change nothing must keep today's behaviour.

Today every row wires two click listeners in setValuesForViews. The pay area, llPay, calls BusinessUtil.showVipPayWayDialog with the context cast to ActivityFrame, plus otherUserId, the bound ModelVipPrice, type and typeName. The row itself just calls performClick on llPay. So a tap anywhere on a row has exactly one outcome, and it is fixed inside the adapter. A screen that holds the adapter learns nothing about the tap and cannot change what follows.

The only settings a caller has are the three setters. The vip centre screen builds three instances, with types 1, 2 and 3 and their type names, and sets no other user. The send-vip screen builds instances through a helper that also sets otherUserId. Both only shape the arguments the dialog receives. Neither can put anything between the tap and the dialog, and neither can trigger the dialog for a chosen plan without a real tap on a real row.

The cause is simple: the decision about what a chosen plan leads to lives in an anonymous listener created per bind. Nothing outside the adapter can reach it. To make the choice observable and overridable, the decision has to move into one place the adapter owns. Taps and code then both go through that place, and a hosting screen gets a hook there.

I am adding a small listener interface nested in the adapter. Its single method receives the adapter, the chosen ModelVipPrice and its position, and returns a boolean. True means the screen has handled the choice and the payment dialog must not open. False means carry on as usual. I pass the adapter because the vip centre keeps three instances side by side. One shared listener can then tell them apart through getType or getTypeName without keeping its own bookkeeping. A plain notification without a return value would let screens watch but not take over, which is only half of what is wanted.

The single place is a private dispatchPlanChosen method. It reads the listener field once into a local, asks it when it is non-null, and returns early on true. Otherwise it makes exactly the same showVipPayWayDialog call as today, with the same cast and the same three values read from the adapter's fields at that moment. With no listener set, the outcome of a tap is the dialog call the code makes now, so both existing screens behave as before without any change on their side.

The per-row llPay listener now calls dispatchPlanChosen with the bound price and the row's position. I copy position into a final local next to the final price. The anonymous class needs a final variable, and the file already uses that pattern for viewHolder and price. The row-level listener that forwards through performClick stays as it is, so a tap on the row still counts as a tap on the pay area. The comment above the llPay listener says a recycled row always opens payment for its current plan. It gets reworded so it says the row chooses its current plan, because payment is no longer guaranteed to follow.

For the code path I add a public choosePlan(int position). It returns false and does nothing when the list is null or the position lies outside 0 to size minus one. Otherwise it takes mItems.get(position), hands it to dispatchPlanChosen and returns true. A screen that preselects a plan, or restores one after a login, can then open it exactly as a tap would, listener included. I considered having choosePlan call performClick on the row's view instead. The adapter does not keep views by position, and the row may not even be on screen, so going through the data is the only dependable way.

There is a subtle difference between the two entry points. A tap uses the price captured at bind time, just as the current code does, so a tap opens the plan the row is showing. choosePlan reads the list at call time, so it uses what the list holds right now. Both are the natural meaning of their trigger. I keep the tap on the captured price rather than re-reading mItems, so the tap path does not change at all.

The listener is stored in a field with a getter and a setter placed after the existing setters, in the same plain style. It is read at the moment of the choice, not at bind time. Setting or replacing it therefore takes effect for the very next tap, with no redraw. This differs on purpose from typeName, which also feeds the label and so needs a redraw to show. A null listener is allowed and simply means no hook. I leave setTypeName and the other setters alone, since nothing here changes how they behave.

Two comments become inaccurate and need mending. The header says a tap passes the values to showVipPayWayDialog. That is now true only when no listener takes the choice over, and the header should also mention that choosePlan exists. The field comment says otherUserId and type are read only when a row is tapped. They are now also read when choosePlan leads to the dialog, so it should say they are read when a plan is chosen.

A first example. Take the send-vip screen with otherUserId set, type 2, typeName 读书会员 and no listener. The user taps the row for a plan with month 3, price 30, discount price 24 and discount 8. Today the row forwards to llPay, which calls showVipPayWayDialog with that user, the plan, 2 and 读书会员. With the new lines, llPay calls dispatchPlanChosen. It finds no listener and makes the identical call. Nothing the user sees changes, and neither does what the dialog receives.

A second example. The vip centre sets one listener on all three adapters that returns true when adapter.getType() is 3 and shows its own notice. Today a tap on any plan of the 听书会员 adapter opens the dialog. With the new lines, the same tap reaches the listener with that adapter, the plan and its position, the listener returns true, and no dialog opens. Taps on the type 1 and type 2 adapters get false and open the dialog as before. On a three-plan list, choosePlan(5) returns false and nothing happens. choosePlan(0) returns true and runs the same path as tapping the first row.

I deliberately keep the ActivityFrame cast unchanged rather than adding an instanceof check. Screens that rely on the default path get exactly what they get today. Turning a failing cast into a silent no-op would hide a wiring mistake and would be a separate change. Screens that host the adapter in another kind of context can now avoid the cast entirely by handling the choice in their listener.

A test should pin down four things. With no listener, a tap and choosePlan both lead to showVipPayWayDialog with the adapter's current otherUserId, type and typeName. A listener returning true suppresses the dialog, and one returning false does not. The listener receives the very adapter, plan and position of the row. choosePlan with a negative position or one equal to the list size returns false and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists membership plans bought with money. Each row shows the length, the discounted price and,
  * only when it differs from the list price, the old-price block and a discount tag. The caller
- * sets otherUserId, type and typeName through setters. Tapping the pay area or the row passes
- * them, with the chosen plan, to BusinessUtil.showVipPayWayDialog. typeName also ends each row's
- * label.
+ * sets otherUserId, type and typeName through setters. Tapping the pay area or the row chooses
+ * the plan. A listener set through setOnPlanChosenListener sees the choice first and may take it
+ * over; otherwise, or when the listener declines, the plan is passed with otherUserId, type and
+ * typeName to BusinessUtil.showVipPayWayDialog. choosePlan follows the same path from code, for
+ * example to open a plan the screen has preselected. typeName also ends each row's label.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -23,14 +25,20 @@
 public class AdapterBuyMembershipByMoney extends AdapterBaseList<ModelVipPrice> {
 
 	/**
-	 * otherUserId and type are read only when a row is tapped. typeName is also read at bind time,
-	 * so a change to it shows only after rows are redrawn.
+	 * otherUserId and type are read only when a plan is chosen, by a tap or through choosePlan.
+	 * typeName is also read at bind time, so a change to it shows only after rows are redrawn.
 	 */
 	private int otherUserId;
 
 	private String typeName;
 
 	private int type;
+
+	/**
+	 * Asked first whenever a plan is chosen. May be null, in which case the payment dialog opens
+	 * directly. Read at the moment of the choice, so it can be set or replaced at any time.
+	 */
+	private OnPlanChosenListener onPlanChosenListener;
 
 	public AdapterBuyMembershipByMoney(List<ModelVipPrice> mItems,
 			Context mContext) {
@@ -64,6 +72,7 @@
 		final MyViewHolder viewHolder = (MyViewHolder)holder;  
 
 		final ModelVipPrice price = mItems.get(position);
+		final int itemPosition = position;
 
 		// Months are used when positive, otherwise days. Both labels are followed by typeName,
 		// e.g. month 3 gives the 3-month label plus typeName.
@@ -96,13 +105,13 @@
 
 		}
 
-		// A new listener replaces the old one on each bind, so a recycled row always opens payment
-		// for its current plan.
+		// A new listener replaces the old one on each bind, so a recycled row always chooses its
+		// current plan.
 		viewHolder.llPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				BusinessUtil.showVipPayWayDialog((ActivityFrame) mContext, otherUserId, price, type, typeName);
+				dispatchPlanChosen(price, itemPosition);
 			}
 		});
 
@@ -140,9 +149,58 @@
 		this.type = type;
 	}
 
+	public OnPlanChosenListener getOnPlanChosenListener() {
+		return onPlanChosenListener;
+	}
+
+	public void setOnPlanChosenListener(OnPlanChosenListener onPlanChosenListener) {
+		this.onPlanChosenListener = onPlanChosenListener;
+	}
+
+	/**
+	 * Chooses the plan at position as if its row had been tapped: the listener is asked first and,
+	 * unless it takes the choice over, the payment dialog opens for this plan.
+	 *
+	 * @param position the place of the plan in the list
+	 * @return false when position lies outside the list and nothing happens, true otherwise
+	 */
+	public boolean choosePlan(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		dispatchPlanChosen(mItems.get(position), position);
+		return true;
+	}
+
+	/**
+	 * The single place a chosen plan goes through, whether it comes from a tap or from choosePlan.
+	 */
+	private void dispatchPlanChosen(ModelVipPrice price, int position) {
+		OnPlanChosenListener listener = onPlanChosenListener;
+		if (listener != null && listener.onPlanChosen(this, price, position)) {
+			return;
+		}
+		BusinessUtil.showVipPayWayDialog((ActivityFrame) mContext, otherUserId, price, type, typeName);
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.yt_item_buy_membership_by_money_list;
+	}
+
+	/**
+	 * Told which plan was chosen before the payment dialog opens.
+	 */
+	public interface OnPlanChosenListener {
+
+		/**
+		 * @param adapter the adapter the plan belongs to, so one listener can serve several lists
+		 * @param price the chosen plan
+		 * @param position the place of the plan in the list
+		 * @return true when the choice is handled here and the payment dialog must not open,
+		 *         false to let it open as usual
+		 */
+		boolean onPlanChosen(AdapterBuyMembershipByMoney adapter, ModelVipPrice price, int position);
 	}
 
 	class MyViewHolder extends ViewHolder{
